Dragging the sheet misbehaves when the drag range returned for the view lies above the `sheet.x()` bound, which happens when the sheet's offsets are inverted. The vertical clamp then snaps between those two values depending on where the finger is, so the sheet jumps by the gap between them. In that case the sheet should stay put inside the band between the two values instead of flickering.

`clampViewPositionVertical` hands the proposed top `n` to `MathUtils.clamp` with `sheet.x()` as the lower bound and `getViewVerticalDragRange(view)` as the upper bound. `getViewVerticalDragRange` returns `T` when `I` is set and `G` otherwise. Nothing checks that this value is at least `x()`. The comment above the call only covers the normal case, `x() = 100` with a range of 800.

As far as I know, `MathUtils.clamp` compares the value with the minimum first and with the maximum second, and does not check that the bounds are in order. With inverted bounds it therefore does not clamp into any band. Take `x() = 900` and a range of 800. A proposed top of 50 gives 900 because it is below the minimum. A proposed top of 950 gives 800 because it is above the maximum. As the finger crosses 900, the sheet jumps 100 pixels one way or the other, and which side it lands on depends only on the proposed top. That value stops having any sensible meaning once there is no real drag range.

I want the inverted case to pin the view rather than follow the finger, like the way `clampViewPositionHorizontal` locks sideways movement by returning the current left. One option is to swap the bounds and clamp `n`, but that still lets the sheet move across the band against the sheet's own notion of where it may go. Another is to pick one bound unconditionally, but that would yank a view sitting between them on the first move event. So I keep the current top and only pull it into the band spanned by the two values. That is `MathUtils.clamp(view.getTop(), range, x())`, which has its bounds in the right order. A view already inside the band does not move at all, and one outside it settles on the nearer edge once and then stays there. I put this in a small private helper at the end of the class, because the clamp method is an override and reads better with a single early branch. I keep the order of the calls, `x()` before `getViewVerticalDragRange`, and I extend the existing comment so it describes the new case.

Examples under the new lines: with `x() = 900`, a range of 800 and a current top of 800, any proposed top returns 800. With a current top of 1000 it returns 900 and keeps returning 900. When the range equals `x()`, the normal path still runs and returns that single value. All ordinary inputs, such as 50 becoming 100 and 900 becoming 800 in the existing example, give exactly what they give today.

A test should build a sheet whose `x()` exceeds `G` with `I` false, and check three things. The clamp result no longer depends on the proposed top. It equals the current top when that top lies inside the band. The non-inverted example from the comment still holds. `onViewReleased` and `getViewVerticalDragRange` do not change, because the release targets still come from the sheet's own fields.

@@ -33,8 +33,14 @@
     @Override
     public final int clampViewPositionVertical(View view, int n, int dy) {
         // Example: with x() = 100 and a range of 800, a proposed top of 50 becomes 100 and 900
-        // becomes 800.
-        return MathUtils.clamp(n, this.sheet.x(), this.getViewVerticalDragRange(view));
+        // becomes 800. When the range lies above x(), there is no room to drag, so the view is
+        // held where it is instead of jumping between the two bounds.
+        int lower = this.sheet.x();
+        int upper = this.getViewVerticalDragRange(view);
+        if (upper < lower) {
+            return this.holdWithinInvertedRange(view, upper, lower);
+        }
+        return MathUtils.clamp(n, lower, upper);
     }
 
     @Override
@@ -152,4 +158,12 @@
         // Only the view held in U can be captured; a null or cleared reference refuses capture.
         return reference != null && reference.get() == view;
     }
+
+    // Used when the drag range is smaller than x(): the proposed top is ignored and the current
+    // top is kept, pulled into the band between the two values if it lies outside it.
+    // Example: range 800 and x() = 900 keep a top of 850, and turn a top of 1000 into 900.
+    private int holdWithinInvertedRange(View view, int low, int high) {
+        int top = view.getTop();
+        return MathUtils.clamp(top, low, high);
+    }
 }
